A table style's value range is stored as two independent doubles that start as NaN. Every piece of code that wants to know whether a value lies within the range has to repeat the NaN checks itself. Nothing stops a minimum being stored above the maximum. Forgetting a check gives silent wrong answers, because every comparison with NaN is false.

The style should be able to answer, by itself, whether each bound is set, whether a value is inside the range and what the value becomes when held to the range. It should also offer a way to set both bounds together that refuses an inverted range. The existing getters and setters must behave exactly as before.

Today the style carries `minValue` and `maxValue` as plain doubles that both default to `Double.NaN`, and the field comment tells every reader to test them with `Double.isNaN` before using them as bounds. The setters store whatever they get, and the class header says plainly that relations such as minimum against maximum are left to the readers. So the meaning of the range, where NaN means "no bound on that side", exists only as a convention spread across callers.

The XML writer already follows that convention by hand. It guards the `maxValue` element with `!Double.isNaN(bs.getMaxValue())`. The output field copies `getMinValue()` straight into its own `minimum`. Each new reader has to know the rule and apply it correctly. The rule is easy to get wrong in a quiet way: with the default NaN bounds, `value < minValue` and `value > maxValue` are both false for every value. A check written as "inside if not below min and not above max" happens to work. A check written as "inside if at least min and at most max" rejects everything.

The gap I want to close is that the style cannot interpret its own range. The range is part of the style's number-format settings, so the knowledge of what NaN means belongs here, next to the fields. Other parts of the program should not have to reconstruct it.

I add two small queries next to the getters, `hasMinValue` and `hasMaxValue`. Each returns true when the field is not NaN. These replace the repeated `!Double.isNaN(...)` pattern with a name that says what is meant. `hasMinValue` goes right after `getMinValue`. The comment on `setMinValue` is extended to say that storing NaN leaves the range open below and that the single setter does not compare against the maximum. `setMaxValue` gets the matching comment, because the same is true of it.

For setting the range I add `setValueRange(min, max)`, which stores both ends together. It throws `IllegalArgumentException` when the minimum is greater than the maximum, and leaves both fields untouched in that case. Because any ordered comparison involving NaN is false, the single test `minValue > maxValue` accepts an open end on either side without extra checks. I note that in a comment so nobody "fixes" it by adding isNaN tests that change nothing. `clearValueRange` sets both ends back to NaN, which is the starting state. Without it, callers would have to pass `Double.NaN` twice.

I considered making `setMinValue` and `setMaxValue` themselves reject inverted values, but that is the wrong place. Callers that load a style field by field would fail depending on the order in which they set the two bounds. Setting min to 50 before max moves from 10 to 100 would throw even though the final state is fine. It would also change what the existing setters accept today, and the class promises they store values without checks. The paired setter is the only point where both values are known at once, so the validation goes there, and the single setters stay as they are.

For reading, `isValueRangeValid` reports false only when both bounds are set and the minimum exceeds the maximum. It can still return false, because the single setters can produce that state. `isInRange(value)` returns false for a NaN value. Otherwise it rejects a value below a set minimum or above a set maximum and accepts everything else. Both bounds are inclusive, so a value equal to either bound is inside. On an inverted range every value fails one side or the other, so nothing is in range, which seems the honest answer for a range that contains nothing.

`clampToRange(value)` raises a value to the minimum if it is below it and lowers it to the maximum if it is above it, skipping any end that is NaN. A NaN value comes back as NaN, since there is nothing meaningful to clamp. On an inverted range clamping has no sensible result: raising to the minimum and then lowering to the maximum would return the maximum, which lies below the minimum. So the method throws `IllegalStateException` with both bounds in the message instead of returning a number that violates the range it claims to respect. These three helpers go at the end of the class, after the last existing accessor, so the field-accessor pairs stay together in their current order.

Take a concrete case. With `setMinValue(0)` and `setMaxValue(100)`, a value of 150 gives `isInRange(150)` false and `clampToRange(150)` 100. A value of -5 clamps to 0, and 100 itself is in range and clamps to 100. On a fresh style both bounds are NaN, so `hasMinValue()` and `hasMaxValue()` are false, `isInRange(150)` is true and `clampToRange(150)` returns 150 unchanged. With only a minimum of 10 set, `clampToRange(3)` returns 10 and `clampToRange(1e9)` stays 1e9.

Now the inverted case. Calling `setMinValue(10)` and then `setMaxValue(5)` is accepted exactly as today, and both getters return those numbers. Afterwards `isValueRangeValid()` is false, `isInRange(7)` is false because 7 is below 10, and `clampToRange(7)` throws. Calling `setValueRange(10, 5)` instead throws `IllegalArgumentException` and leaves the earlier bounds in place. `setValueRange(10, Double.NaN)` succeeds and gives a range open above.

Some edge values are worth noting. Infinities work as ordinary bounds: a minimum of negative infinity behaves like an open lower end for comparisons, although `hasMinValue` reports it as set, which is accurate. Negative zero against positive zero compares as equal under `<` and `>`, so a value of -0.0 with a minimum of 0.0 is in range and clamps to itself. I keep the comparisons on primitive operators rather than `Double.compare` precisely so that NaN falls out as "no bound" and the two zeros are not ordered.

Nothing existing changes behaviour. The getters and setters, the NaN defaults and `setMinValue`'s acceptance of NaN stay as they are. The XML writer's `isNaN` guard and the output field's copy of `getMinValue()` compile and read the same values as before. The class header comment has to change, because it currently says minimum-against-maximum relations are left entirely to readers. The field comment has to change too, so it points readers at the new helpers while still warning about the raw getters.

A test should pin down that a fresh style reports no bounds and treats every non-NaN value as in range. Bounds must be inclusive on both ends. Clamping must respect each end independently when the other is open. A NaN value must be out of range and must clamp to NaN. `setValueRange` must reject an inverted pair without modifying either field, and must accept a NaN on either side. `clearValueRange` must restore both ends to NaN. Finally, an inverted range built through the single setters must make `isValueRangeValid` false, make `isInRange` false for any value and make `clampToRange` throw.

@@ -1,7 +1,9 @@
 /*
  * Holds table display and number-format settings as plain mutable fields with defaults. Each
- * getter returns its field and each setter overwrites it with no checks, so relations between
- * fields, such as minValue against maxValue, are left to the code that reads them.
+ * getter returns its field and each single-field setter overwrites it with no checks. The value
+ * range formed by minValue and maxValue can also be set as a pair, which rejects a minimum above
+ * the maximum, and can be tested or applied to a value through range helpers that treat a NaN
+ * end as open. Other relations between fields are left to the code that reads them.
  */
 package com.beltavia.jtax.chart.style;
 
@@ -47,8 +49,10 @@
     private String title = "";
     private String subtitle = "";
     /**
-     * minValue and maxValue start as NaN; every ordered comparison with NaN is false, so readers
-     * must test them with Double.isNaN before using them as bounds.
+     * minValue and maxValue start as NaN, meaning no bound on that side. Every ordered comparison
+     * with NaN is false, so readers that use the raw getters must test them with Double.isNaN
+     * before using them as bounds; hasMinValue, hasMaxValue, isInRange and clampToRange do that
+     * test themselves.
      */
     private double minValue = Double.NaN;
     private double maxValue = Double.NaN;
@@ -188,7 +192,17 @@
     }
 
     /**
-     * Stores any double, NaN included, which puts the field back to its starting state.
+     * Tells whether a lower bound is set, that is whether minValue is not NaN.
+     *
+     * @return true when values below minValue are outside the range
+     */
+    public boolean hasMinValue() {
+        return !Double.isNaN(minValue);
+    }
+
+    /**
+     * Stores any double, NaN included, which puts the field back to its starting state and leaves
+     * the range open below. It does not compare the value with maxValue; setValueRange does.
      */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
@@ -198,10 +212,49 @@
         return maxValue;
     }
 
+    /**
+     * Stores any double, NaN included, which puts the field back to its starting state and leaves
+     * the range open above. It does not compare the value with minValue; setValueRange does.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether an upper bound is set, that is whether maxValue is not NaN.
+     *
+     * @return true when values above maxValue are outside the range
+     */
+    public boolean hasMaxValue() {
+        return !Double.isNaN(maxValue);
+    }
+
+    /**
+     * Sets both ends of the value range at once. Either end may be NaN to leave that side open.
+     *
+     * @param minValue the lower bound, or NaN for none
+     * @param maxValue the upper bound, or NaN for none
+     * @throws IllegalArgumentException if both ends are set and minValue is greater than
+     *         maxValue; neither field is changed in that case
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        // A comparison with NaN is always false, so an open end never triggers the check.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Puts minValue and maxValue back to NaN, so the range is open on both sides.
+     */
+    public void clearValueRange() {
+        this.minValue = Double.NaN;
+        this.maxValue = Double.NaN;
+    }
+
     public boolean isPrintable() {
         return printable;
     }
@@ -314,4 +367,61 @@
         this.autoFit = autoFit;
     }
 
+    /**
+     * Tells whether the value range can hold any value. It is false only when both bounds are
+     * set and minValue is greater than maxValue, which the single-field setters allow.
+     *
+     * @return false for an inverted range, true otherwise
+     */
+    public boolean isValueRangeValid() {
+        return !(hasMinValue() && hasMaxValue() && minValue > maxValue);
+    }
+
+    /**
+     * Tells whether a value lies within the range. Both bounds are inclusive and a NaN bound
+     * leaves that side open. A NaN value is never in range, and on an inverted range no value is.
+     *
+     * @param value the value to test
+     * @return true when the value is neither below a set minValue nor above a set maxValue
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (hasMinValue() && value < minValue) {
+            return false;
+        }
+        if (hasMaxValue() && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds a value to the range: a value below a set minValue becomes minValue and a value above
+     * a set maxValue becomes maxValue. A NaN bound leaves that side open and a NaN value is
+     * returned as it is.
+     *
+     * @param value the value to clamp
+     * @return the value held within the range
+     * @throws IllegalStateException if the range is inverted, since no value fits it
+     */
+    public double clampToRange(double value) {
+        if (!isValueRangeValid()) {
+            throw new IllegalStateException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        if (hasMinValue() && result < minValue) {
+            result = minValue;
+        }
+        if (hasMaxValue() && result > maxValue) {
+            result = maxValue;
+        }
+        return result;
+    }
+
 }
